Every run of this test class leaves a full copy of src/main/webapp in the system temp directory, together with the SQLite databases the upload writes under WEB-INF/databases. The server is stopped afterwards but nothing is cleaned up, so repeated builds pile up directories. The copy should be removed once the tests are done. Sometimes, though, a developer wants to look at the database the upload produced. Running the tests with -Dsmartexplore.keepWebapp=true should keep the copy and print where it is.

The class deploys the web application once for all its tests. In deploy it calls Files.createTempDirectory("smartexplore-webapp"), walks src/main/webapp and copies every entry into that directory. It then points a WebAppContext at the copy. The upload test depends on this: it asserts that WEB-INF/databases/<db>.db exists as a regular file inside the copy. The teardown, undeploy, only calls jetty.stop(). The temporary directory, the copied web resources and whatever database files the application created all stay on disk. On a developer machine or a CI agent that runs the suite often, each run leaves one more smartexplore-webapp directory behind.

Just deleting the directory would fix the leak, but the leftover copy has one real use. It is the only place to open the database the upload produced when an assertion about its contents or about the record groups fails. So I want deletion by default, with a way to opt out. A JVM system property fits a test well: it can be passed with -D on the command line or in the build tool, and no code has to change. I read it with Boolean.getBoolean, so only the exact value "true" (case-insensitive) keeps the directory. A missing property or any other value means delete. I keep the name in a private constant, KEEP_WEBAPP_PROPERTY = "smartexplore.keepWebapp", with a short javadoc. The header comment of the class also mentions it, because that comment is where the deployment to a temp directory is explained. When the copy is kept, undeploy prints its path. Otherwise the developer would have to work out which of several temp directories belongs to the last run.

The order in undeploy matters. The server has to stop before anything is deleted, so the application no longer writes into the databases folder. So jetty.stop() runs first, inside a try, and the deletion or the message goes in the finally. That way, if stopping throws, the directory is still cleaned up and the original exception still propagates. After a failed stop the delete may itself fail on a file that is still open. In that case the delete exception replaces the stop exception. I accept this, because either failure is visible and the test class has already finished.

For the deletion I write a small private helper, deleteTree. I considered Files.walkFileTree with a SimpleFileVisitor, which deletes files in visitFile and directories in postVisitDirectory. It is correct but much longer than the rest of the class. The file already uses Files.walk in a try-with-resources over a Stream<Path>, with an Iterable cast to loop over it. I mirror that pattern and sort the stream with Comparator.reverseOrder(). Path comparison is lexicographic, and a directory's path is a prefix of every path below it, so the directory always compares smaller than its contents. In reverse order, every file and subdirectory therefore comes before its parent. Files.delete then never meets a directory that is not yet empty. Using Files.delete rather than deleteIfExists is deliberate: if something vanished in between or cannot be removed, I want an exception, not a silently half-cleaned directory.

An example with a temp directory like /tmp/smartexplore-webapp42 holding WEB-INF/web.xml and WEB-INF/databases/abc.db. Today, after undeploy, all five paths are still on disk. With the new teardown and no property set, the reverse-sorted walk gives WEB-INF/web.xml, WEB-INF/databases/abc.db, WEB-INF/databases, WEB-INF, and finally the root. Each is deleted in that order and nothing is left. With -Dsmartexplore.keepWebapp=true, the same tree stays and the output shows "Kept deployed web application in /tmp/smartexplore-webapp42".

The copy is made with the sources' directory structure, and the webapp may contain subdirectories other than WEB-INF. The helper does not care about the layout because it sorts the whole walk. The root itself is the last entry, since it is a prefix of everything, so the temp directory created in deploy goes as well, not only its contents.

The new helper needs two imports: java.io.IOException for its throws clause and java.util.Comparator for the sort. I add them in their sorted positions next to the existing java.nio and java.util imports. Nothing else in the class changes. The upload test still runs against the live copy before teardown, and every assertion in it stays exactly as it is.

One edge case stays as before. If deploy fails before jetty is assigned, jetty.stop() throws just as it does today. The finally then also tries to handle webapp. That only matters when deploy has already failed, and the first error from @BeforeAll is still reported by JUnit.

To check the behaviour, I run the class normally and confirm that no smartexplore-webapp directory remains in the temp folder. Then I run it with the property set and confirm that the printed path exists and contains WEB-INF/databases with the uploaded database. The existing test still pins down that the database lands in the deployed copy in the first place.

@@ -4,6 +4,9 @@
  * test inspects them. The test uploads PEOPLE_CSV and checks the database file on disk. Then,
  * through the same session cookie, it posts an aggregation by city and reads the resulting record
  * groups.
+ *
+ * After the last test the server stops and the copy is deleted, databases included. Run with
+ * -Dsmartexplore.keepWebapp=true to keep it for inspection; its path is then printed.
  */
 package de.nordaza.smartexplore.server;
 
@@ -13,9 +16,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,6 +34,12 @@
  * The web application deployed in an embedded servlet container, as a copy of src/main/webapp.
  */
 class WebApplicationTest {
+
+    /**
+     * System property that, when set to true, keeps the deployed copy of src/main/webapp after the
+     * tests instead of deleting it, so that the databases written there can be examined by hand.
+     */
+    private static final String KEEP_WEBAPP_PROPERTY = "smartexplore.keepWebapp";
 
     private static Server jetty;
     private static Path webapp;
@@ -60,7 +71,29 @@
 
     @AfterAll
     static void undeploy() throws Exception {
-        jetty.stop();
+        // The server stops first so that the application no longer writes into the copy.
+        try {
+            jetty.stop();
+        } finally {
+            if (Boolean.getBoolean(KEEP_WEBAPP_PROPERTY)) {
+                System.out.println("Kept deployed web application in " + webapp);
+            } else {
+                deleteTree(webapp);
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it. A directory's path is a prefix of the paths of
+     * its contents and so sorts before them; in reverse order each directory is deleted after its
+     * contents.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     @Test
